Tapping a package in the membership grid does far more work than it needs to. Every tap refreshes the whole grid, which rebinds every cell: names, prices and tips are set again, prices are formatted again, and a fresh click listener is built for every cell on every bind. Only two cells actually change on a tap, the one losing the highlight and the one gaining it. A tap should update just those two backgrounds, without a full-grid rebind or flicker. The selected package, the highlight and the pay flow must behave exactly as today.

Right now the package cell's click listener is created inside onBindViewHolder. Every bind allocates a new anonymous View.OnClickListener and attaches it to holder.itemView, even when the holder already has a working one from an earlier bind. The listener reads holder.getAdapterPosition() at click time, so it never depended on the bound position. Creating it per bind buys nothing.

The bigger cost is what a tap triggers. The listener sets selectedIndex and selectedPackage and then calls notifyDataSetChanged(). That invalidates the whole grid, so every visible cell goes through onBindViewHolder again. Each one repeats setText for the name, DeviceInfo.formatPrice for the price, the tips visibility logic and the background, and allocates yet another listener. A full data-set change also gives up stable item animations, so the grid redraws wholesale. The only state a tap changes is which cell is highlighted. The data the other cells show is the same as before.

Two examples. With three packages, index 0 selected, a tap on index 2 today rebinds all three cells completely and creates three new listeners. With six packages, a tap on index 4 while 1 is selected costs six full binds, six price formats and six listener allocations. After the change, each of those taps touches exactly two cells, the previous one and the new one. For those two it only calls setBackgroundResource, and it allocates no listeners.

My plan has three parts. First, the listener is attached once in onCreateViewHolder, where the holder is created. Reading getAdapterPosition() at click time still handles recycled holders that move between positions, and the NO_POSITION guard stays. Second, the tap remembers the previous selectedIndex and calls notifyItemChanged for the previous and the new position. Third, those calls carry a payload object, a private constant on the activity. The adapter overrides the three-argument onBindViewHolder: when the payload list contains that object, it only reapplies the background through a small helper shared with the full bind; otherwise it falls through to the normal full bind. The payload has to live on the outer class, because a non-constant static field inside the inner adapter class would not compile on older Java levels.

I considered just replacing notifyDataSetChanged with two plain notifyItemChanged calls. That already limits the work to two cells, but each cell still gets a full rebind. The default item animator would also treat each as a change needing a separate holder, which gives a cross-fade. With a non-empty payload the animator reuses the same holder in place, so the highlight simply moves. Using DiffUtil would be overkill, since the data does not change on a tap at all.

Edge cases. A tap on the already highlighted cell still sets selectedIndex and selectedPackage as before, but it skips notification, because nothing visible changes. The previous index can be -1 before renderPackages has ever run. It is therefore only notified when it lies within 0 and getItemCount() - 1; otherwise only the new position is refreshed. If a full notification for a position is pending at the same time, RecyclerView passes an empty payload list, and the overload then does the normal complete bind, so content is never left stale. renderPackages keeps calling notifyDataSetChanged, because there the contents of packages really do change and every cell needs its text. The comment about the full refresh redrawing both cells becomes false, so it is rewritten, and the comment about reading the position at click time moves with the listener.

Nothing outside the adapter changes. The callers that start this activity with a plain Intent are unaffected, and the pay button still uses selectedPackage exactly as before.

A test should pin down two things. After a tap, selectedPackage equals packages.get(tapped position) and only that cell has the selected background. The adapter receives item-changed notifications for exactly the old and new positions with the selection payload, and no data-set-changed notification. A second tap on the same cell should produce no notification at all.

@@ -78,6 +78,12 @@
     private static final int MSG_QUERY_ORDER = 1;
     private static final int MSG_SHOW_RETRY_DIALOG = 2;
     private static final int MSG_ALIPAY_RESULT = 3;
+
+    /**
+     * Payload passed to notifyItemChanged when only the highlighted cell changes, so the adapter
+     * reapplies the background alone instead of rebinding the whole cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ActivityMemberVipBinding binding;
 
@@ -634,7 +640,18 @@
 
 
         @Override
-        public void onBindViewHolder(final PackageViewHolder holder, int position) {
+        public void onBindViewHolder(PackageViewHolder holder, int position, List<Object> payloads) {
+            // A selection-only change redraws the background and skips the text and price work;
+            // an empty payload list means a full bind is required.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, position);
+                return;
+            }
+            onBindViewHolder(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(PackageViewHolder holder, int position) {
             BuyPrivilegePackages.Package item = packages.get(position);
             holder.nameView.setText(item.getName());
             holder.priceView.setText(DeviceInfo.formatPrice(item.getSaleFee()));
@@ -647,32 +664,43 @@
                 holder.tipsView.setText("");
                 holder.tipsView.setVisibility(View.INVISIBLE);
             }
+            bindSelection(holder, position);
+        }
+
+        private void bindSelection(PackageViewHolder holder, int position) {
             if (position == selectedIndex) {
                 holder.layout.setBackgroundResource(R.drawable.shape_member_vip_select);
             } else {
                 holder.layout.setBackgroundResource(R.drawable.shape_member_vip_unselect);
             }
+        }
+
+        @Override
+        public PackageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = getLayoutInflater().inflate(R.layout.layout_member_price, parent, false);
+            final PackageViewHolder holder = new PackageViewHolder(view);
+            // The listener is attached once per holder instead of on every bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, because the bound position can go stale;
-                    // NO_POSITION occurs while the list is being laid out again.
+                    // The position is read at click time, because a recycled holder moves between
+                    // positions; NO_POSITION occurs while the list is being laid out again.
                     int pos = holder.getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    int previous = selectedIndex;
                     selectedIndex = pos;
                     selectedPackage = packages.get(selectedIndex);
-                    // A full refresh redraws both the old and the new highlighted cell.
-                    notifyDataSetChanged();
+                    // Only the old and the new highlighted cell are redrawn, background only.
+                    if (previous != pos) {
+                        if (previous >= 0 && previous < getItemCount()) {
+                            notifyItemChanged(previous, PAYLOAD_SELECTION);
+                        }
+                        notifyItemChanged(pos, PAYLOAD_SELECTION);
+                    }
                 }
             });
-        }
-
-        @Override
-        public PackageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = getLayoutInflater().inflate(R.layout.layout_member_price, parent, false);
-            PackageViewHolder holder = new PackageViewHolder(view);
             return holder;
         }
 
